When several clickable routes are on the map, tapping one runs the caller's callback but leaves the map looking exactly as before, so a user cannot tell which line they picked, least of all where routes run close together. A tapped route should stand out with the same darker, wider outline the main route has, until another is tapped, the routes are removed, or the caller drops the selection. Callers also need to ask for the selected route's id. The highlight must not change the stacking order of existing overlays or swallow taps meant for other routes.

A clickable route today is a bare polyline. Its listener does one thing with a tap: it passes the polyline to `onClick` and returns true. Nothing in that listener touches the overlays, and nothing records which polyline was tapped. `getRouteId` can translate a polyline into an id, but only for a caller that has held on to the polyline itself. So the tap has no visible result from this class, and the choice is forgotten as soon as the callback ends.

The look I want already exists in `addRoute`: the outline is the route colour blended 0.4 towards black, at 1.5 times the line width, with round caps and geodesic drawing off. Copying those settings for a second kind of outline would invite the two to drift apart, so I move them into one private function that both use. `addRoute` passes it the same points, width and colour as before, so the main route's outline comes out the same.

There are two obvious other ways to mark a tapped line. One is to recolour or widen the polyline itself. That means remembering the old paint values and restoring them later, and it clashes with any caller that restyles the polyline it receives in `onClick`. The other is to give every clickable route its own outline from the start and toggle it, which doubles the overlays for a mark that only one route can carry. A single shared outline polyline, styled afresh for whichever route is selected, avoids both.

Where that outline goes matters. Moving the selected route and its outline to the end of the overlay list would be simple, but it could cover markers or other overlays the host has placed above the routes, and it would change the order in which routes receive taps. I insert the outline at the index of the tapped polyline instead, which puts it directly beneath that line and leaves everything else in its relative order. The cost is that a route higher in the stack can still cover part of the highlight where the two overlap, which I accept.

The index has to be read after the old outline is taken off, because removing it shifts whatever lies above it. Say the overlays are A then B, both drawn at width 10 in red. Under the present lines a tap on B calls `onClick` and the list stays A, B. Under the new lines the list becomes A, outline, B, with the outline at width 15 in a darker red. A tap on A next removes the outline first, giving A, B again, then finds A at index 0 and produces outline, A, B. Tapping A a second time goes through the same steps and ends in the same place, so a repeated tap keeps the selection and does not toggle it.

A polyline in osmdroid with no click listener handles a tap by itself and reports it as consumed. The selection outline is wider than its route, so its margin would quietly absorb taps that belong to a neighbouring line underneath. I give it a listener that returns false, which lets the tap carry on to the overlays below.

The order inside the clickable listener is deliberate. The selection is set first, then the map is asked to redraw, then `onClick` runs. A callback that asks for the selected id therefore gets the route just tapped, and one that reacts by removing the routes clears the highlight with them. If the highlight came after the callback, such a caller would have its cleanup followed by a fresh selection attempt. The callback still receives the same polyline, and the listener still returns true.

The overlay list is changed while a tap is being dispatched, which deserves some care. osmdroid's default overlay manager probably walks a snapshot of its list, and the listener consumes the tap straight afterwards anyway, so I expect no trouble there. I also guard against the polyline being absent from the manager it was added to: in that case nothing is selected, where inserting at a negative index would throw.

`removeRoute` has to drop the selection as well, otherwise the outline would stay on the map with no route over it and the manager would keep a reference to a removed polyline. Callers get the same operation on its own, so they can deselect when, say, a details panel closes. It takes the overlay manager, as the other methods do, and leaves the redraw to the caller because it has no map view. The selected id is null when nothing is selected, and also for a selected route that has no id, since the id map allows null values.

`updatePoints` keeps its behaviour, but its comment speaks of "the outlined route", which becomes ambiguous once a clickable route can have an outline too. I reword it to name the route drawn by `addRoute`. `OsmMapFragment` builds the manager with no arguments, and that still works, since the new state is all set up inside the class.

Tests should pin down the overlay order after tapping B and then A, the selected id as seen from within `onClick`, and that no outline remains after a removal or a deselection. One more should check that the selection outline's listener returns false. I would also look at what the fragment's callback does to the polyline it receives; if it changes the colour, the outline still follows the colour originally passed in, which is probably fine but worth seeing on a map.

@@ -22,6 +22,14 @@
      * Maps each clickable polyline to its route id, which getRouteId returns.
      */
     private val routeIds: MutableMap<Polyline, Long?> = HashMap()
+    /**
+     * The clickable polyline tapped last, or null; selectionOutline lies directly beneath it.
+     */
+    private var selectedPolyline: Polyline? = null
+    private val selectionOutline: Polyline = Polyline().apply {
+        // Without a listener the outline would swallow taps meant for the routes below it
+        setOnClickListener { _, _, _ -> false }
+    }
 
     fun addRoute(
         overlayManager: OverlayManager,
@@ -35,13 +43,7 @@
         routePolyline.isGeodesic = false
         routePolyline.setPoints(route.geoPoints.toCoordinateList())
 
-        // Outline is darker and 1.5x wider than the route
-        val outlineColor = ColorUtils.blendARGB(routeColor, Color.BLACK, 0.4f)
-        outlinePolyline.outlinePaint.setColor(outlineColor)
-        outlinePolyline.outlinePaint.setStrokeWidth(lineWidth * 1.5f)
-        outlinePolyline.outlinePaint.setStrokeCap(Paint.Cap.ROUND)
-        outlinePolyline.isGeodesic = false
-        outlinePolyline.setPoints(route.geoPoints.toCoordinateList())
+        styleOutline(outlinePolyline, route.geoPoints.toCoordinateList(), lineWidth, routeColor)
 
         // Add outline first (bottom layer), once: a redraw takes the earlier pair off
         overlayManager.remove(outlinePolyline)
@@ -63,8 +65,12 @@
         polyline.outlinePaint.setStrokeWidth(lineWidth)
         polyline.outlinePaint.setStrokeCap(Paint.Cap.ROUND)
         polyline.isGeodesic = false
-        polyline.setPoints(route.geoPoints.toCoordinateList())
+        val points = route.geoPoints.toCoordinateList()
+        polyline.setPoints(points)
         polyline.setOnClickListener { polylineClicked, mapView, eventPos ->
+            // Select first, so that onClick already sees the new selection
+            showSelection(overlayManager, polylineClicked, points, lineWidth, routeColor)
+            mapView.invalidate()
             onClick(polylineClicked)
             true
         }
@@ -80,7 +86,23 @@
     }
 
     /**
-     * Moves only the outlined route; clickable polylines keep their original points.
+     * Returns the id of the clickable route tapped last, or null if none is selected or it has
+     * no id.
+     */
+    fun getSelectedRouteId(): Long? {
+        return selectedPolyline?.let { getRouteId(it) }
+    }
+
+    /**
+     * Takes the outline off the selected clickable route. The caller redraws the map.
+     */
+    fun clearSelection(overlayManager: OverlayManager) {
+        overlayManager.remove(selectionOutline)
+        selectedPolyline = null
+    }
+
+    /**
+     * Moves only the route drawn by addRoute; clickable polylines keep their original points.
      */
     fun updatePoints(points: List<GeoPoint>) {
         routePolyline.setPoints(points)
@@ -90,11 +112,43 @@
     fun removeRoute(overlayManager: OverlayManager) {
         overlayManager.remove(routePolyline)
         overlayManager.remove(outlinePolyline)
+        clearSelection(overlayManager)
         // Removes a snapshot of the keys, then forgets the ids so getRouteId returns null
         // afterwards.
         overlayManager.removeAll(routeIds.keys.toList())
         routeIds.clear()
     }
 
+    private fun showSelection(
+        overlayManager: OverlayManager,
+        polyline: Polyline,
+        points: List<GeoPoint>,
+        lineWidth: Float,
+        routeColor: Int
+    ) {
+        // Clear before looking up the index: removing the old outline shifts it
+        clearSelection(overlayManager)
+        val index = overlayManager.indexOf(polyline)
+        if (index < 0) return
+        styleOutline(selectionOutline, points, lineWidth, routeColor)
+        overlayManager.add(index, selectionOutline)
+        selectedPolyline = polyline
+    }
+
+    private fun styleOutline(
+        outline: Polyline,
+        points: List<GeoPoint>,
+        lineWidth: Float,
+        routeColor: Int
+    ) {
+        // Outline is darker and 1.5x wider than the route
+        val outlineColor = ColorUtils.blendARGB(routeColor, Color.BLACK, 0.4f)
+        outline.outlinePaint.setColor(outlineColor)
+        outline.outlinePaint.setStrokeWidth(lineWidth * 1.5f)
+        outline.outlinePaint.setStrokeCap(Paint.Cap.ROUND)
+        outline.isGeodesic = false
+        outline.setPoints(points)
+    }
+
     companion object
 }
